The two Reset buttons on the image size page ignore the state of the fields beside them. When a group's width and height are greyed out, because its checkbox is off or because it was ticked while a main window was open, Reset still overwrites those locked values. It also looks available when the size is already the default. Reset should be available only while its group's fields can be edited and the size differs from the default, and should follow changes as they happen. When the fields themselves are editable must not change.

The page treats a group's spinners as lockable. Unticking a checkbox disables its width and height spinners, and ticking it while AppContext.getOpenFrames returns a non-null array enables them and immediately disables them again. The comment there states the intent plainly: no size changes from this group while a main window is open. The Reset buttons play no part in any of this.

That leaves a hole. The reset branch for the image group reads the default dimension from settings, puts its width and height into the spinners and asks for focus, and it never looks at whether those spinners are enabled. Setting a value from code works on a disabled spinner, so a click changes numbers the page has just locked. The changed numbers are then probably stored when the page is accepted, so the lock is only cosmetic where Reset is concerned.

A concrete case: suppose the default is 400 by 300, the fields hold 500 by 300, and the user unticks the image size box. Both spinners go grey. Today a click on Reset still turns 500 into 400 in a field that looks untouchable, and then requests focus for a disabled component. With the new code the untick sends false to setGroupEditable, the button is disabled along with the spinners, and 500 stays put.

The second gap is smaller but comes from the same place. With the box ticked and the fields at 400 by 300, Reset looks live although pressing it changes nothing. A button that goes grey when there is nothing to restore also tells the user that the current size is the default, which nothing in these lines conveys now.

I could simply return early from the reset handler when the spinners are disabled. That closes the hole but leaves a button that looks clickable and silently does nothing, which is worse to use. Driving the button's enabled state fixes the behaviour and the appearance together, and the handler's own logic can stay as it is, since a disabled Swing button fires no action from a click.

The rule for the button needs two inputs: whether the group is editable, and whether either number differs from the default. For the first I ask the width spinner whether it is enabled, rather than keeping a separate flag. The two spinners of a group are always switched together, in the constructor and in the checkbox handler, so one answer covers both, and the button cannot drift from what the user sees.

For the second input the button has to react when a value changes, not just when a checkbox does. The panel already implements ActionListener and ItemListener itself, so having it implement ChangeListener as well fits the way it handles events. I attach the listener to each SpinnerNumberModel, because that is the object that holds the value and announces a change whether it comes from the arrows, the editor or code.

Registration order matters. Loading the saved width into the model fires a change if it is not 0, and at that moment the reset buttons have not been created. If the listener were already attached, the update would hit a null spinner field, even before it got to the null button. So the spinner is built, given its columns and its saved value, and only then is the listener added. Four spinners need that same sequence, which is a good reason to put it in createSizeSpinner, with the maximum of 750 or 2000 and the starting value as its arguments. The minimum of 0 and the step of 1 stay fixed.

The checkbox handler currently spells out enable, then disable, for each group. Adding button handling to every branch would make it longer still, so I reduce it to one condition per group: the box is selected and frames is null. The end states match the present ones. Selected with null gives enabled; selected with any array, even an empty one, gives disabled; unselected gives disabled either way. The only thing lost is the momentary enabling before the second pair of calls.

The constructor is where I have to be careful. Today it disables spinners only for an unselected checkbox and does not ask about open windows, so a page opened with the box ticked starts editable even if a main window is open. It is tempting to apply the full condition there too. But this page is added to dialogs from several MainFrame classes, so a window is probably open whenever it appears, and that would take away editing people have today. I keep the starting rule as it is, say so in the comment, and let the button follow the spinners.

Resetting itself now runs through the same path. From 500 by 250 with defaults of 400 by 300, setting the width fires a change and the button stays enabled because 250 still differs from 300; setting the height fires another and the button goes grey. Focus is requested for the width spinner only after both values are set, so disabling the focused button does not leave the user stranded. A short comment in the handler explains this, since the effect is not obvious from the lines there.

The default dimensions are read from settings with the same keys the reset handler uses, strings[3] and strings[8], each time a button is updated. Holding them in fields would save a lookup, but it would add state that could be altered through a shared Dimension, and a user does not change sizes fast enough for the lookup to matter. One consequence deserves a check: the defaults are now needed as soon as the page is built, where before a missing one would only surface on a click. I expect both to be present always.

Typed input has one limit. A Swing number editor normally commits its text on Enter or when focus leaves, so typing 500 over 400 lights the button only once the value is committed. That matches the moment at which the spinner's value really changes, and I see no reason to listen to raw keystrokes. When either number moves, stateChanged refreshes both buttons; working out which model fired would save one comparison and cost more code than it is worth.

A test should pin down the combinations for each group. With the box off, the button is disabled whatever the numbers. With the box ticked and getOpenFrames returning null, it is enabled at 500 by 300 against a 400 by 300 default, disabled at 400 by 300, and enabled again if only the height moves to 301. Ticking the box while an empty array is returned must leave spinners and button disabled. Pressing Reset should restore both numbers and grey the button, and changing a thumbnail value must not alter the image group's button. It is also worth checking that saved sizes load and that the upper limits are still 750 and 2000.

@@ -28,6 +28,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //---------------------------------------------------------------------------------------------------------------------
 /**
@@ -35,7 +37,7 @@
  */
 //---------------------------------------------------------------------------------------------------------------------
 @SuppressWarnings("SpellCheckingInspection")
-public class ImageSizePanel extends FormPanel implements ActionListener, ItemListener {
+public class ImageSizePanel extends FormPanel implements ActionListener, ItemListener, ChangeListener {
 	//-----------------------------------------------------------------------------------------------------------------
 	private TrackedCheckBox sizeCheckBox;
 	private NumberSpinner widthSpinner;
@@ -102,11 +104,8 @@
 		layout.setConstraints(widthLabel, c);
 		sizeGroup.add(widthLabel);
 		col += 1;
-		// The model starts at 0 and steps by 1 between 0 and 750; the saved width is applied on
-		// the next lines.
-		widthSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 750, 1));
-		widthSpinner.setEditorColumns(UiMetrics.getBorderWidth());
-		widthSpinner.setValue(size.width);
+		// Image size spinners allow 0 to 750 and start at the saved value.
+		widthSpinner = createSizeSpinner(750, size.width);
 		c.anchor = c.NORTHWEST;
 		c.gridx = col;
 		c.gridy = row;
@@ -132,9 +131,7 @@
 		layout.setConstraints(heightLabel, c);
 		sizeGroup.add(heightLabel);
 		col += 1;
-		heightSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 750, 1));
-		heightSpinner.setEditorColumns(UiMetrics.getBorderWidth());
-		heightSpinner.setValue(size.height);
+		heightSpinner = createSizeSpinner(750, size.height);
 		c.anchor = c.NORTHWEST;
 		c.gridx = col;
 		c.gridy = row;
@@ -217,9 +214,7 @@
 		col += 1;
 		// Thumbnail spinners allow 0 to 2000, a wider range than the 0 to 750 of the image size
 		// spinners.
-		thumbWidthSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
-		thumbWidthSpinner.setEditorColumns(UiMetrics.getBorderWidth());
-		thumbWidthSpinner.setValue(thumbSize.width);
+		thumbWidthSpinner = createSizeSpinner(2000, thumbSize.width);
 		c.anchor = c.NORTHWEST;
 		c.gridx = col;
 		c.gridy = row;
@@ -245,9 +240,7 @@
 		layout.setConstraints(thumbHeightLabel, c);
 		thumbGroup.add(thumbHeightLabel);
 		col += 1;
-		thumbHeightSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
-		thumbHeightSpinner.setEditorColumns(UiMetrics.getBorderWidth());
-		thumbHeightSpinner.setValue(thumbSize.height);
+		thumbHeightSpinner = createSizeSpinner(2000, thumbSize.height);
 		c.anchor = c.NORTHWEST;
 		c.gridx = col;
 		c.gridy = row;
@@ -335,17 +328,13 @@
 		panel.add(fill);
 		// The assembled panel is added to the form under a name taken from the strings table.
 		add(panel, strings[12]);
-		// Disable controls.
-		if (!sizeCheckBox.isSelected()){
-			// Spinners start disabled when their checkbox starts unselected, matching what
-			// itemStateChanged does on a later uncheck.
-			widthSpinner.setEnabled(false);
-			heightSpinner.setEnabled(false);
-		}
-		if (!thumbSizeCheckBox.isSelected()){
-			thumbWidthSpinner.setEnabled(false);
-			thumbHeightSpinner.setEnabled(false);
-		}
+		// A group starts disabled when its checkbox starts unselected, matching what
+		// itemStateChanged does on a later uncheck. Open main windows are not consulted here, only
+		// when a checkbox is toggled.
+		setGroupEditable(sizeCheckBox.isSelected(),
+				widthSpinner, heightSpinner, resetButton, strings[3]);
+		setGroupEditable(thumbSizeCheckBox.isSelected(),
+				thumbWidthSpinner, thumbHeightSpinner, resetThumbButton, strings[8]);
 
 	}    // end constructor
 
@@ -394,40 +383,64 @@
 		// counts as a main window being open.
 		MainFrame[] frames = AppContext.getOpenFrames();
 		Component source = (Component) e.getSource();
+		// A group can be edited only if its checkbox is selected and no main window is open.
 		if (source == sizeCheckBox) {
-			// For example, checking the box while getOpenFrames returns an array enables both
-			// spinners and then disables them again, so they end disabled; with null they stay
-			// enabled.
-			if (sizeCheckBox.isSelected()) {
-				widthSpinner.setEnabled(true);
-				heightSpinner.setEnabled(true);
-				// Disable the spinners if a main window is open.
-				if (frames != null) {
-					widthSpinner.setEnabled(false);
-					heightSpinner.setEnabled(false);
-				}
-			} else {  // Not selected.
-				widthSpinner.setEnabled(false);
-				heightSpinner.setEnabled(false);
-			}
+			setGroupEditable(sizeCheckBox.isSelected() && frames == null,
+					widthSpinner, heightSpinner, resetButton, strings[3]);
 		}
 		// Tested separately rather than as an else branch; each event has a single source, so at
 		// most one block acts.
 		if (source == thumbSizeCheckBox) {
-			if (thumbSizeCheckBox.isSelected()) {
-				thumbWidthSpinner.setEnabled(true);
-				thumbHeightSpinner.setEnabled(true);
-				// Disable the spinners if a main window is open.
-				if (frames != null) {
-					thumbWidthSpinner.setEnabled(false);
-					thumbHeightSpinner.setEnabled(false);
-				}
-			} else {  // Not selected.
-				thumbWidthSpinner.setEnabled(false);
-				thumbHeightSpinner.setEnabled(false);
-			}
+			setGroupEditable(thumbSizeCheckBox.isSelected() && frames == null,
+					thumbWidthSpinner, thumbHeightSpinner, resetThumbButton, strings[8]);
 		}
 	}    // end itemStateChanged()
+
+	/**
+	 * Invoked when the value of a spinner changes.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		// Both buttons are refreshed; the group that did not change simply keeps its state.
+		updateResetButton(widthSpinner, heightSpinner, resetButton, strings[3]);
+		updateResetButton(thumbWidthSpinner, thumbHeightSpinner, resetThumbButton, strings[8]);
+	}    // end stateChanged()
+
+	/**
+	 * Creates a spinner from 0 to the given maximum that reports its changes to this panel.
+	 */
+	private NumberSpinner createSizeSpinner(int maximum, int value) {
+		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, maximum, 1);
+		NumberSpinner spinner = new NumberSpinner(model);
+		spinner.setEditorColumns(UiMetrics.getBorderWidth());
+		spinner.setValue(value);
+		// Listen only after the starting value is set, because the reset buttons do not exist yet
+		// while the constructor is creating the spinners.
+		model.addChangeListener(this);
+		return spinner;
+	}    // end createSizeSpinner()
+
+	/**
+	 * Enables or disables the spinners of one group and brings its reset button in line.
+	 */
+	private void setGroupEditable(boolean editable, NumberSpinner width, NumberSpinner height,
+			ActionButton reset, String defaultsKey) {
+		width.setEnabled(editable);
+		height.setEnabled(editable);
+		updateResetButton(width, height, reset, defaultsKey);
+	}    // end setGroupEditable()
+
+	/**
+	 * Enables a reset button only if its spinners are enabled and differ from the default size.
+	 */
+	private void updateResetButton(NumberSpinner width, NumberSpinner height,
+			ActionButton reset, String defaultsKey) {
+		Dimension defaults = settings.getDimension(defaultsKey);
+		boolean changed = ((Integer) width.getValue()).intValue() != defaults.width
+				|| ((Integer) height.getValue()).intValue() != defaults.height;
+		// Both spinners of a group are always switched together, so checking one is enough.
+		reset.setEnabled(width.isEnabled() && changed);
+	}    // end updateResetButton()
 
 	/**
 	 * Invoked when a "Reset" button is selected
@@ -443,6 +456,8 @@
 			size = settings.getDimension(strings[3]);
 			widthSpinner.setValue(size.width);
 			heightSpinner.setValue(size.height);
+			// The new values have gone through stateChanged, which disables this button, so focus
+			// has to move on to the spinner.
 			widthSpinner.requestFocus();
 		}
 		if (source == resetThumbButton) {
